When an Alipay real-name authentication run fails, the code that started it learns only that it failed. A refused order request, an empty order string, a failed grant, a rejected check and an account-limit refusal all look alike, so a screen cannot choose a suitable next step or offer another method.

Let the starter of a run optionally be told directly, once the run has ended, that it succeeded, or why it failed, with the server's code and message when the server refused it. Runs whose activity has gone stay silent. Existing callers, broadcasts, toasts, dialogs and routing must behave as before.

Every failure in this class funnels into `finishFailure()`, which takes no argument. A refused order request calls it, `startGrant` calls it when the order string is missing, `grantFail` calls it, and `initAuthInfo` calls it after the server rejects the auth code. Each call site knows exactly what went wrong, and that knowledge is lost at the call. The documented convention for the completed broadcast is 0 for success and 2 for failure, so a receiver cannot tell the cases apart either.

The server message does travel a little further, because it is put into `CertAuthCallbackInstance` with `setMsg` before the flow ends. That serves the front end, not the native code that started the run. It is also free text, which is a poor thing to branch on. The one distinction the class itself draws is code 2017 in `initAuthInfo`, where it shows the accounts-exceeded dialog instead of a toast, and that distinction stays inside the class.

I want an optional listener on the instance with two methods, one for success and one for failure. The failure carries a reason from a small enum, plus the server's code and message when there are any. The reasons cover the places that already end the flow in failure: `ORDER_REJECTED`, `ORDER_EMPTY`, `GRANT_FAILED`, `CHECK_REJECTED` and `ACCOUNTS_EXCEEDED`. The last one exists because the class already treats 2017 as a separate case, and a caller should not have to repeat that number.

I considered adding extras to the completed broadcast instead. That would spread the detail to every receiver of a shared action, and the starter of the run would still have to register a receiver and match it to its own run. A listener belongs to one instance, so there is nothing to match. It also leaves the broadcast contract alone, which other code probably depends on.

The listener is a settable property and not another constructor parameter. Even with a default value, a new parameter changes the constructor signature that compiled callers and Java callers see. A nullable property that starts as null costs existing callers nothing: they never set it, and the safe call on it then does nothing.

The way to carry the reason is to make `finishFailure` require a `Failure`. With a required parameter, the compiler insists that each call site states its reason, and a failure path added later cannot forget to. A field that is filled in before the call would be easier to leave stale or unset, so I reject that alternative.

The two branches of `startAuth` handle an API failure in the same way: store the message if there is one, then finish. Both now need to build the same `Failure`, so I move that handling into a private `finishOrderRejected`. The order of steps matters and is kept, because `setMsg` has to run before `finishFailure` for the front end to receive the message. The helper receives `result.code` and `result.msg`. The results of both order requests come from `await()`, as the verification response does, so `code` is probably the same integer there as in `initAuthInfo`.

In `initAuthInfo` the existing `if` on 2017 becomes an expression that yields the reason. The dialog or the toast still happens first in its branch, and the branch then evaluates to `ACCOUNTS_EXCEEDED` or `CHECK_REJECTED`. This keeps a single comparison with 2017, so the dialog and the reported reason cannot drift apart.

The timing of the notification needs care. I call the listener after `release()`, as the last step of both finishing methods. By then the activity stack has been closed and this instance holds nothing, so a listener that starts another run or throws cannot leave this one half finished. Since `release()` also drops the listener, I copy it into a local first. The consequence is that a listener must not count on the autonym activities still being open, and the documentation on the interface says so. In the failure path of `initAuthInfo`, the listener also runs before the failure event is tracked, because tracking follows `finishFailure`.

Clearing the listener in `release()` matters for a second reason. The listener is likely to be an activity or to capture one, and the grant SDK may hold on to its callback object, and through it this instance, for some time. The class already nulls `context` there, and keeping the listener would undo that. It also means that the listener hears at most one outcome: any later callback finds the activity gone and only releases again.

A run whose activity has gone reports nothing. `finishFailure` already returns early in that case after calling `release()`, and its comment says that it sends nothing. Having the listener fire where the broadcasts do not would make the two channels disagree, and the recipient would probably be a dead screen. Similarly, the order branches act only on `isSuccess` and `isApiFailed`. A result that is neither does not end the flow today, so it produces no outcome either. Changing that would alter when screens close, which is a separate decision, so I state the rule in the documentation and leave the behaviour as it is.

Take a verification response that fails with code 2017 and some message. Under the present lines the message is stored, `showAccountsExceededDialog()` runs and `finishFailure()` is called with nothing attached. Under the new lines the same steps happen in the same order, and the listener then receives a `Failure` with reason `ACCOUNTS_EXCEEDED`, code 2017 and that message. Any other code, for example 500, still gives a toast, and the listener receives `CHECK_REJECTED` with 500.

Now take an order response that succeeds but whose `getInfoStr()` is empty. Today `startGrant` calls `finishFailure()`, which looks exactly like a refused request. With the change the listener receives `ORDER_EMPTY` with a null code and a null message, since the server did not refuse anything. A failed grant is reported in the same way as `GRANT_FAILED` with two nulls. I do not read further details from the `AliAuthResultModel`, because I would have to assume which fields it fills in on failure.

A test should set a recording listener and drive each ending once, checking the reason, the code and the message, and checking that exactly one call arrives. It should pin down that 2017 and another code give different reasons, that a finishing activity gives no call at all, and that a run without a listener ends as before. One more case is worth having: inside the callback, `context` on the instance is already null, which fixes the promise that the notification comes after the release.

@@ -77,6 +77,54 @@
     private var loadingDialog: HMUILoadingDialogHorizontal? = null
 
     /**
+     * Optional. Set it before startAuth to be told how this run ended. It is dropped by release(),
+     * so it hears at most one outcome.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Receives the outcome of one run. The call comes last, after the autonym activity stack is
+     * closed and this instance is released, so do not rely on those activities still being open.
+     *
+     * Nothing is reported when the activity is already gone, or while the flow stays open because
+     * a request ended neither in success nor in an API failure.
+     */
+    interface OutcomeListener {
+
+        fun onSuccess()
+
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * Why a run failed. code and message are the server's own, and are null when the failure did
+     * not come from a server refusal.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    enum class FailureReason {
+
+        /** The server refused to hand out an order string. */
+        ORDER_REJECTED,
+
+        /** The server answered, but the order string was missing or empty. */
+        ORDER_EMPTY,
+
+        /** The grant SDK reported a failed grant. */
+        GRANT_FAILED,
+
+        /** The server refused the auth code for any reason other than the account limit. */
+        CHECK_REJECTED,
+
+        /** The server refused the auth code because the person has too many accounts. */
+        ACCOUNTS_EXCEEDED
+    }
+
+    /**
      * The order source depends on scope: an empty or null scope uses the login auth info,
      * otherwise the scope-specific autonym auth info. Both feed startGrant.
      */
@@ -88,13 +136,7 @@
                 if (result.isSuccess) {
                     startGrant(result.data)
                 }else if (result.isApiFailed) {
-                    // The server message is stored before finishFailure so that the invoke() there
-                    // carries it to the front end.
-                    result.msg?.let {
-                        CertAuthCallbackInstance.getInstance().setMsg(it)
-
-                    }     //回调前端
-                    finishFailure()
+                    finishOrderRejected(result.code, result.msg)
                 }
 
             }
@@ -106,13 +148,22 @@
                 if (result.isSuccess) {
                     startGrant(result.data)
                 }else if (result.isApiFailed) {
-                    result.msg?.let {
-                        CertAuthCallbackInstance.getInstance().setMsg(it)
-                    }     //回调前端
-                    finishFailure()
-                }
-            }
-        }
+                    finishOrderRejected(result.code, result.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the flow after the server refused to hand out an order string, whichever source was
+     * asked. The server message is stored before finishFailure so that the invoke() there carries
+     * it to the front end.
+     */
+    private fun finishOrderRejected(code: Int?, msg: String?) {
+        msg?.let {
+            CertAuthCallbackInstance.getInstance().setMsg(it)
+        }     //回调前端
+        finishFailure(Failure(FailureReason.ORDER_REJECTED, code, msg))
     }
 
     /**
@@ -137,7 +188,7 @@
         }
         // An order string that is missing or empty cannot start a grant, so it counts as failure.
         if (info == null || TextUtils.isEmpty(info.getInfoStr())) {
-            finishFailure()
+            finishFailure(Failure(FailureReason.ORDER_EMPTY))
             return
         }
         val aliAuthAgentGrantStatus = AliAuthAgentGrantStatus(context)
@@ -149,7 +200,7 @@
             authOrderInfo,
             object : IAuthGrantListener {
                 override fun grantFail(aliAuthResultModel: AliAuthResultModel) {
-                    finishFailure()
+                    finishFailure(Failure(FailureReason.GRANT_FAILED))
                 }
 
                 override fun grantSuccess(aliAuthResultModel: AliAuthResultModel) {
@@ -191,17 +242,20 @@
                     CertAuthCallbackInstance.getInstance().setMsg(it)
                 }
                 // Code 2017 shows the accounts-exceeded dialog instead of a toast. Every other API
-                // failure toasts the server message.
-                if (response.code == 2017) {
+                // failure toasts the server message. The reason for outcomeListener follows the
+                // same split.
+                val reason = if (response.code == 2017) {
                     showAccountsExceededDialog()
+                    FailureReason.ACCOUNTS_EXCEEDED
                 } else {
                     context?.run {
                         HMUIToast.toast(this, response.msg)
                     }
+                    FailureReason.CHECK_REJECTED
                 }
                 // finishFailure runs right after the dialog is shown and clears context, but the
                 // dialog keeps the activity it was built with.
-                finishFailure()
+                finishFailure(Failure(reason, response.code, response.msg))
                 val event = ClickButtonEvent("usr", "usr_certification_options", "usr_alipay_certification_failure")
                 HiUBT.getInstance().track(event)
             }
@@ -305,7 +359,10 @@
 
         // Closes the activities tracked by AutonymStackManager, then releases this instance.
         AutonymStackManager.getInstance().finishAll()
+        // release() drops the listener, so it is kept in a local and told last.
+        val listener = outcomeListener
         release()
+        listener?.onSuccess()
     }
 
     private fun reportExposeEvent() {
@@ -320,9 +377,10 @@
 
     /**
      * Mirrors finishSuccess with status 2, but has no toast or result broadcast. When the activity
-     * is already gone, it releases and sends nothing.
-     */
-    private fun finishFailure() {
+     * is already gone, it releases and sends nothing, and outcomeListener is not told either.
+     * Otherwise failure goes to outcomeListener; the broadcast and the route carry only status 2.
+     */
+    private fun finishFailure(failure: Failure) {
         if (isActivityGone()) {
             release()
             return
@@ -341,16 +399,21 @@
                 .putInt("certStatus", 2)
                 .start()
         }
+        // As in finishSuccess, the listener is told after release() has dropped it.
+        val listener = outcomeListener
         release()
-    }
-
-    /**
-     * Cancels pending coroutines and drops the activity reference. After this, isActivityGone
-     * returns true and every guarded method only releases again.
+        listener?.onFailure(failure)
+    }
+
+    /**
+     * Cancels pending coroutines and drops the activity reference and the outcome listener, which
+     * may itself hold an activity. After this, isActivityGone returns true and every guarded
+     * method only releases again.
      */
     private fun release() {
         coroutineSupport.cancel()
         loadingDialog = null
+        outcomeListener = null
         context = null
     }
 
